The on-sale goods list can only open one item's detail screen when a row is tapped. A merchant who wants to act on several goods at once, such as taking a batch off sale, has no way to pick more than one row from this list. The list needs an optional mode in which tapping a row marks or unmarks it, the screen can read back which goods are marked, and leaving the mode brings back the normal tap-to-open behaviour. With the mode off, the list must behave exactly as it does today.

Today every row binds a click listener on `rl_item` that calls `activity.skip(ShopGoodsDetailActivity.class, vo.getId())`. Nothing in the adapter keeps any per-row state beyond what `GoodsVo` carries, so the row has no notion of being marked. The screen that owns the adapter can swap the data list, which it builds as `new YeahSaleAdapter(activity, new ArrayList())`. It has no hook to change what a tap means. A batch action therefore has nowhere to get its input from.

I want the adapter itself to own the selection, because it already owns the click handling and the binding of each row. The obvious alternative is a pluggable click listener that the fragment implements. That would push the toggle logic, the redraw of the row and the bookkeeping of ids into every screen that wants selection, and the rows would still have no way to show their state when they are rebound. Keeping a set of selected ids inside the adapter means `onBindViewHolder` can restore the state on every bind. Rows are recycled, so that matters. The fragment only flips a mode and reads the result.

I key the selection by `String.valueOf(vo.getId())` and not by the `GoodsVo` objects or by positions. Positions shift when the list is refreshed. The value objects are probably recreated on each load, so object identity would not survive a reload either. The id is already what this adapter treats as the goods' identity when it opens the detail screen. Converting it to a string works whether the getter returns a number or text, and it gives the public result a stable element type.

On binding, the row gets `setSelected(selectMode && selectedIds.contains(id))`. With the mode off this is always false, so existing rows look and act as before. In the click handler, select mode toggles the id and updates the tapped view's selected flag directly, then returns before the `skip` call. With the mode off, the handler still reaches `activity.skip` with the same id as today. Turning the mode off clears the set and rebinds the list through `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. Turning it on also rebinds, so any row state left over from earlier is refreshed. The row layout's background probably still needs a selector that reacts to the selected state. That is a resource question to check, not adapter logic.

A subtle case is stale ids after the data changes while the mode is on. A good that has gone from the list could stay in the set. So `getSelectedIds` does not dump the set. It walks the current data from index 0 to `data.size()` through `getItem(i)` and returns only the ids still present, in list order. That also gives callers a predictable order for a batch request. For example, with rows whose ids are 7, 42 and 9, tapping 42 and then 7 in select mode makes `getSelectedIds` return "7", "42" and not tap order. If a reload then drops 42, the same call returns only "7". Today, tapping the row with id 42 opens the detail screen for 42. It still does with the mode off, while with the mode on the first tap marks it, a second tap unmarks it, and no screen opens.

Beyond the new members, the imports need `ArrayList`, `HashSet` and `Set`. The file header comment says a tap opens the detail screen, which is no longer always true, so it needs a sentence about select mode. The comment above the `skip` call stays accurate because that path is unchanged. Nothing that callers use today changes. The constructor signature and the `data` field that the goods test iterates stay the same, and the default mode is off.

A test should pin down that a fresh adapter is not in select mode and returns an empty selection. With the mode on, binding and tapping a row twice should leave it unselected. `getSelectedIds` should follow data order and skip ids no longer in the data. Switching the mode off should empty the selection. It is also worth checking that with the mode off a tap still calls `skip` with the item's id.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as rows showing a thumbnail, name, sales count, stock, listing date and price per
  * unit, and opens ShopGoodsDetailActivity when a row is tapped. All text comes from localized
- * format strings filled in onBindViewHolder.
+ * format strings filled in onBindViewHolder. In select mode a tap marks or unmarks the row
+ * instead, so several goods can be picked for one batch action.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -19,12 +20,48 @@
 import com.cyvaza.merchant.utils.SimpleUtils;
 import com.cyvaza.merchant.vo.GoodsVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YeahSaleAdapter extends UltimatCommonAdapter<GoodsVo, YeahSaleAdapter.ViewHolder> {
 
+    private boolean selectMode = false;
+    private final Set<String> selectedIds = new HashSet<String>();
+
     public YeahSaleAdapter(BaseActivity activity, List<GoodsVo> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_yeah_onsale);
+    }
+
+    /**
+     * Switches between opening the detail screen on tap and toggling the tapped row's selection.
+     * Leaving select mode clears the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the ids of the selected goods that are still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(getItem(i).getId());
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -42,9 +79,18 @@
             // The unit follows the formatted price after a slash, so a unit of "kg" yields the
             // price text followed by "/kg".
             holder.tv_cost.setText(String.format(activity.getString(R.string.order_cost), (vo.getPrice())) + "/" + vo.getUnit());
+            final String id = String.valueOf(vo.getId());
+            holder.rl_item.setSelected(selectMode && selectedIds.contains(id));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        if (!selectedIds.remove(id)) {
+                            selectedIds.add(id);
+                        }
+                        v.setSelected(selectedIds.contains(id));
+                        return;
+                    }
                     // Only the goods id is passed to the detail screen, not the whole item.
                     activity.skip(ShopGoodsDetailActivity.class, vo.getId());
                 }
